The H5Activity test covers only one path through the page: a served page, one followed link and one back press while there is history. It never checks that the close button stays hidden before any link is followed. It never checks what back does once there is nothing left to go back through, or what the close button does when pressed. A regression in any of these would pass unnoticed, and these are the exits users rely on. Please widen the coverage to these cases, and keep every check the test already makes.

The test starts a server on a free port for each test. It stores one HTML file under /files/ and opens H5Activity on that URL. It then fakes a followed link: it pushes two history entries on the Robolectric shadow and calls doUpdateVisitedHistory on the activity's WebViewClient. After that it checks that closeButton is VISIBLE and that one back press calls goBack once without finishing. Last, it starts a second activity through startHtmlActivity and checks the data passed to loadDataWithBaseURL and the title text. Everything happens inside the one method, showsServedPageThenHtmlString.

The visibility check only looks at the state after the link. If the activity showed the close button from the start, the assertion would still pass. The comment "back returns to the first, and close shows" implies the button appears on navigation, but nothing pins that down. The other branch of the back handling is not exercised at all. With an empty history, back should probably fall through and finish the activity instead of calling goBack. The close button itself is never clicked, so whether it really leaves the page is untested.

I keep the existing method and its assertions as they are, and add two focused tests beside it. One test opens a served page, checks the close button is not visible, presses back with no pushed history and expects zero goBack invocations and a finishing activity. The other follows a link, checks the close button shows, clicks it with performClick and expects the activity to finish with zero goBack calls. That is the difference between close and back. These expectations follow the behaviour the header comment describes for the history case. For the empty-history and click cases they are probably how H5Activity behaves, and running the tests will confirm it.

Three tests would each repeat the file-store put, the URL building and the buildActivity call, and two of them would repeat the history faking. So I pull these into small private helpers. servedUrl stores a body under a name and returns the URL under /files/. open builds and sets up the activity for a URL. followLink pushes the two entries and notifies the client. Each helper keeps the exact calls the test already makes, including the cast of webView.getView() to android.webkit.WebView and the use of RuntimeEnvironment.getApplication(). The main test then reads the same and keeps every check it had, just with less noise.

An alternative would be to put the new checks at the end of the existing method. But once onBackPressed or a close click finishes the activity, nothing sensible can follow in the same controller. Mixing the cases would also hide which exit broke. Separate methods, each with its own server from the @Before, keep them independent.

Take the main case as an example. For protocol.html on port p, the URL is http://127.0.0.1:p/files/protocol.html. Right after setup, getLastLoadedUrl equals it and, under the new check, closeButton is not VISIBLE. After followLink with url and url#second, it is VISIBLE, and one back press gives getGoBackInvocations of 1 with isFinishing false, exactly as today. In the new back test, rules.html gives http://127.0.0.1:p/files/rules.html. With no entries pushed, back should leave getGoBackInvocations at 0 and make isFinishing true.

For the hidden state I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The activity may hide the button either way, and the test should only pin what users see. That needs new static imports for assertNotEquals and assertTrue from org.junit.Assert, which the JUnit 4 the file already uses provides.

The HTML-string activity is new and has no web history, so its close button should probably also be hidden. I add that check next to the title check. The test then covers the string path and not only the URL path. The data and title assertions stay untouched.

One edge case is the order of the history pushes. Robolectric's shadow does not seem to record loadUrl as a history entry, since the current test pushes the first URL itself before the second. So in the empty-history test I push nothing, and canGoBack should be false. In the close test I reuse followLink, so the history matches the main test. A close click that wrongly went back would then show up as a goBack count of 1.

The header comment and the class Javadoc describe only the single scenario. I extend the header comment to name the two new cases, so it stays true. The Javadoc sentence is general enough to leave as it is. No production code, server behaviour or stored file format changes. Only the test class gains cases and helpers, and no existing assertion is dropped or loosened.

@@ -3,12 +3,16 @@
  * is loaded by URL. A link followed from it is simulated by pushing a second history entry and
  * notifying the WebViewClient, after which back goes back in the web history, the activity stays
  * open and the close button shows. A second activity is then started with an HTML string and a
- * title, and the test checks the data it loaded and the title it shows.
+ * title, and the test checks the data it loaded and the title it shows. Two more tests check that
+ * back finishes the activity once there is no web history left, and that the close button finishes
+ * it at once even while history remains.
  */
 package com.galmevex.xpxt.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,22 +57,36 @@
         return shadowOf((android.webkit.WebView) activity.webView.getView());
     }
 
+    private String servedUrl(String name, String body) {
+        // Files in the store are served under /files/, the path used in the URL built here.
+        server.store().files.put(name, body.getBytes(StandardCharsets.UTF_8));
+        return "http://127.0.0.1:" + server.port() + "/files/" + name;
+    }
+
+    private static ActivityController<H5Activity> open(String url) {
+        return Robolectric.buildActivity(H5Activity.class,
+                H5Activity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), url)).setup();
+    }
+
+    private static void followLink(H5Activity activity, String from, String to) {
+        ShadowWebView web = web(activity);
+        web.pushEntryToHistory(from);
+        web.pushEntryToHistory(to);
+        // Tells the client about the visit to the new entry, the way a followed link would.
+        web.getWebViewClient().doUpdateVisitedHistory((android.webkit.WebView) activity.webView.getView(), to, false);
+    }
+
     @Test
     public void showsServedPageThenHtmlString() {
-        // Files in the store are served under /files/, the path used in the URL below.
-        server.store().files.put("protocol.html",
-                "<html><body>用户服务协议</body></html>".getBytes(StandardCharsets.UTF_8));
-        String url = "http://127.0.0.1:" + server.port() + "/files/protocol.html";
-        try (ActivityController<H5Activity> page = Robolectric.buildActivity(H5Activity.class,
-                H5Activity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), url)).setup()) {
+        String url = servedUrl("protocol.html", "<html><body>用户服务协议</body></html>");
+        try (ActivityController<H5Activity> page = open(url)) {
             assertEquals(url, web(page.get()).getLastLoadedUrl());
+            // Before any link is followed there is nothing to close past, so close stays hidden.
+            assertNotEquals(View.VISIBLE, page.get().closeButton.getVisibility());
 
             // A link followed to a second page: back returns to the first, and close shows.
             ShadowWebView web = web(page.get());
-            web.pushEntryToHistory(url);
-            web.pushEntryToHistory(url + "#second");
-            // Tells the client about the visit to the second entry, the way a followed link would.
-            web.getWebViewClient().doUpdateVisitedHistory((android.webkit.WebView) page.get().webView.getView(), url + "#second", false);
+            followLink(page.get(), url, url + "#second");
             assertEquals(View.VISIBLE, page.get().closeButton.getVisibility());
             // With history to go back through, back calls goBack once and does not finish the
             // activity.
@@ -83,8 +101,40 @@
                 // The second activity loads the string through loadDataWithBaseURL, not through a
                 // URL.
                 assertEquals(html, web(notice.get()).getLastLoadDataWithBaseURL().data);
+                // The title check below and the close check after it run on the same activity.
                 assertEquals("通知", ((TextView) notice.get().findViewById(R.id.h5_title_text)).getText().toString());
+                // A freshly loaded string has no history behind it, so close stays hidden.
+                assertNotEquals(View.VISIBLE, notice.get().closeButton.getVisibility());
             }
         }
     }
+
+    @Test
+    public void backFinishesServedPageWithoutHistory() {
+        String url = servedUrl("rules.html", "<html><body>考试须知</body></html>");
+        try (ActivityController<H5Activity> page = open(url)) {
+            ShadowWebView web = web(page.get());
+            assertEquals(url, web.getLastLoadedUrl());
+            assertNotEquals(View.VISIBLE, page.get().closeButton.getVisibility());
+
+            // Nothing to go back through: back leaves the web history alone and finishes.
+            page.get().onBackPressed();
+            assertEquals(0, web.getGoBackInvocations());
+            assertTrue(page.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void closeFinishesEvenWithHistoryLeft() {
+        String url = servedUrl("protocol.html", "<html><body>用户服务协议</body></html>");
+        try (ActivityController<H5Activity> page = open(url)) {
+            followLink(page.get(), url, url + "#second");
+            assertEquals(View.VISIBLE, page.get().closeButton.getVisibility());
+
+            // Close leaves at once, without stepping back through the pages behind it.
+            page.get().closeButton.performClick();
+            assertEquals(0, web(page.get()).getGoBackInvocations());
+            assertTrue(page.get().isFinishing());
+        }
+    }
 }
